Mail that carries neither a failure report type nor a failure header is judged by the body-pattern rules alone, and the bar there is fixed: two hits mark it as bounced. Callers who get false positives from a matching sender and subject cannot ask for more, and callers who want to catch loosely worded notices cannot ask for less.

Let a checker be set to require one, two or three hits, rejecting other values, or to skip pattern-based detection altogether. The defaults must give today's results, and messages already recognised as bounces must still get their recipient and action filled in as now.

The last stage of analyzeMail is a guess. By the time it runs, neither the report type nor the header has marked the message, and the decision rests on how many conditions of a text rule happen to match. That guess is governed by one fixed comparison in matchBodyPatterns, matchCount > 1, so every caller gets the same balance between missed bounces and false alarms.

A rule can collect up to three hits: one for the sender, one for the subject and one for the body. The present bar of two means that a sender hit and a subject hit are enough, with nothing in the body agreeing. Only a body hit applies the rule's action, so such a message can end up marked bounced on the strength of its envelope and title alone. For a caller who unsubscribes addresses automatically, that is a weak basis. For a caller who merely sorts mail into a review folder, even one hit may be worth acting on.

Take an ordinary message whose sender and subject both match one rule, while no rule's body text occurs in it. The best count is 2. Under the present test 2 > 1 holds and the result is marked bounced. With the requirement raised to three, the new test is 2 >= 3, which fails, and as no other rule does better the message stays unmarked. With the default of two, 2 >= 2 holds, so the outcome is what it is today.

The opposite case is a notice where only the body text of one rule is found. The count is 1, and 1 > 1 fails, so the message is not marked at present. With the requirement lowered to one, 1 >= 1 holds, the recipient search starts, and the result is marked bounced. Since the counts are integers, > 1 and >= 2 are the same test, which is why the default can be expressed as a plain number without disturbing anybody.

I want the setting on the checker instance and not as an extra argument to analyzeMail or analyzeMapi. BounceAnalyzer extends BounceChecker and calls analyzeMapi(message) with just the message, so the existing signatures have to stay as they are. Instance settings with accessors are inherited by that subclass without any work there, and a caller who never touches them notices nothing.

Switching pattern detection off needs its own flag. I could let a requirement of zero or four stand for "off", but zero reads naturally as "everything passes", and with a >= comparison that is exactly what it would do: every message would be marked at the first rule. A number nobody can reach would work, yet it would still load and scan the rules for nothing. A boolean checked next to !result.isBounced() says what it means and skips the stage entirely.

For the same reason the numeric setter has to refuse anything outside one to three. Zero would turn every message into a bounce and four would silently disable detection, and neither is something a caller should arrive at by a slip. An IllegalArgumentException that names both limits is enough, and because the check comes before the assignment, a rejected value leaves the previous setting in place.

There is a second call to matchBodyPatterns that needs care. It sits in the attachment handling, where the message is already known to be a bounce and the rules are consulted only because the recipient and action have no other source. If the caller's strictness applied there too, raising it to three would not prevent any false positive; it would just lose the recipient on genuine reports. So that call keeps the default of two whatever the instance is set to, and the off switch does not reach it either.

That leads to passing the requirement into matchBodyPatterns as a parameter. Reading the field inside the method would be shorter, but both calls would then share one value, and the method would have to work out from the result which situation it is in. With a parameter, each call site states its own bar: the constant for a known bounce, the instance setting for a message still in doubt.

The carrying of counts between rules stays. A rule takes the larger of its own count and the previous one, so counts never add up across rules: two rules with one hit each still give 1, not 2. Whether any rule reaches the bar therefore depends on the best single rule, and that is true for one, two and three alike. What carrying does affect is that later rules also pass the test once one has passed. The comment there says that a carried 2 passes the test below, which stops being true when three are required, so I qualify it.

One consequence deserves to be written down. The action is applied at the moment of the body hit, before the count is compared. A body hit with a total of one can already leave an action on a result that is not marked bounced, and with a requirement of three the same can happen at two hits. Clearing the action would alter what callers get today under the defaults, so I leave it and document it at the setter and beside the call. Callers should look at the bounced flag first, as they have to now.

Three is also a demanding setting in another way. A rule that leaves one of its conditions blank probably never scores for that condition, so it cannot reach three by itself. I considered scaling the bar to the number of conditions a rule actually states, but then a rule stating only a body text would qualify with a single hit, which is the reverse of strict. A plain count is easier to explain, and the setter's description mentions the limit.

The settings make the checker carry state. Someone who shares one instance between threads should configure it before the first analysis; I see no reason to add locking for two values that are normally set once. Whether any code holds a long-lived shared instance still has to be checked, but with the defaults untouched that code behaves as before.

Tests should first pin the defaults: two hits mark a message, one does not, and the getters report two and enabled. Then a sender-and-subject match should be unmarked at three and marked at two, and a body-only match marked at one. Values 0 and 4 must throw and leave the earlier setting intact. With detection off, a message that only the rules would catch stays unmarked, while one with a failure header is still recognised. Finally, a report without a delivery-status part should give the same recipient and action at every setting.

@@ -6,7 +6,9 @@
  * parameter test, then attachment handling, then a header fallback, then body-pattern rules, and
  * each fallback runs only while the result is still not marked bounced. Pattern rules are read
  * from an embedded resource on every call and share the actionCodes keyword table with the
- * delivery-status parser.
+ * delivery-status parser. How readily the body-pattern stage marks a message bounced is set per
+ * instance through requiredPatternHits and patternDetectionEnabled; a message that is already
+ * known to be a bounce is always matched with defaultPatternHits.
  */
 package com.aspose.email;
 
@@ -84,8 +86,9 @@
                 }
 
                 // Without a delivery-status part, recipient and action can only come from the
-                // body-pattern rules.
-                matchBodyPatterns(message, result);
+                // body-pattern rules. The message is already known to be a bounce here, so the
+                // detection settings of this instance do not apply.
+                matchBodyPatterns(message, result, defaultPatternHits);
             }
             // the original message may follow as the second attachment
             if (message.getAttachments().size() > 1 && message.getAttachments().get_Item(1).getContentType() != null
@@ -103,14 +106,65 @@
             applyStatusHeader(message, result);
         }
 
-        if(!result.isBounced())
+        if(!result.isBounced() && patternDetectionEnabled)
         {
             // Runs only if neither the report type nor the header marked the message, so patterns
-            // are never matched twice for one message.
-            matchBodyPatterns(message, result);
+            // are never matched twice for one message. The rules alone decide here, which is why
+            // the caller's own requirement is used.
+            matchBodyPatterns(message, result, requiredPatternHits);
         }
 
         return result;
+    }
+
+    /// <summary>
+    /// Gets the number of hits a pattern rule must reach before a message that has neither a
+    /// failure report type nor a failure header is marked bounced.
+    /// </summary>
+    /// <returns>The required number of hits; 2 by default.</returns>
+    public final int getRequiredPatternHits()
+    {
+        return requiredPatternHits;
+    }
+
+    /// <summary>
+    /// Sets the number of hits a pattern rule must reach before a message that has neither a
+    /// failure report type nor a failure header is marked bounced. Sender, subject and body give
+    /// one hit each, so a rule that leaves one of them blank cannot reach 3 by itself.
+    /// A result that stays below the requirement is not marked bounced, but it may still carry
+    /// the action of a rule whose body text was found.
+    /// </summary>
+    /// <param name="value">The required number of hits, from 1 (loose) to 3 (strict).</param>
+    /// <exception cref="IllegalArgumentException">value is less than 1 or greater than 3</exception>
+    public final void setRequiredPatternHits(int value)
+    {
+        if (value < minPatternHits || value > maxPatternHits)
+        {
+            throw new IllegalArgumentException("The number of required pattern hits must be between "
+                    + minPatternHits + " and " + maxPatternHits + ".");
+        }
+
+        requiredPatternHits = value;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether pattern rules may mark a message bounced on their own.
+    /// </summary>
+    /// <returns>true if pattern rules are used for detection; true by default.</returns>
+    public final boolean isPatternDetectionEnabled()
+    {
+        return patternDetectionEnabled;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether pattern rules may mark a message bounced on their own.
+    /// When switched off, only the report type and the failure header are trusted; the rules
+    /// still supply recipient and action for a message already recognised by its report type.
+    /// </summary>
+    /// <param name="value">false to skip detection by pattern rules.</param>
+    public final void setPatternDetectionEnabled(boolean value)
+    {
+        patternDetectionEnabled = value;
     }
 
     /**
@@ -210,7 +264,8 @@
     /// </summary>
     /// <param name="message">The message.</param>
     /// <param name="result">The result.</param>
-    private void matchBodyPatterns(MailMessage message, BounceResult result)
+    /// <param name="requiredHits">The number of hits needed to mark the result bounced.</param>
+    private void matchBodyPatterns(MailMessage message, BounceResult result, int requiredHits)
     {
         // matchCount keeps the previous rule's hit count into the next iteration, where it is
         // saved as matches.
@@ -248,18 +303,19 @@
             {
                 ++matchCount;
                 // Only a body hit applies the rule's action; sender and subject hits only raise
-                // the count.
+                // the count. The action is applied before the count is tested, so it may be set
+                // on a result that never reaches requiredHits.
                 applyPatternAction(rule, result);
             }
 
             // A rule inherits the previous count when its own is lower; for example, if rule A
             // hits sender and subject (2) and rule B hits nothing (0), B still gets max(0, 2) = 2
-            // and passes the test below.
+            // and passes the test below whenever two hits are enough.
             matchCount = MathHelper.max(matchCount, matches);
 
-            // At least two hits, either the rule's own or carried over, are needed before the
-            // message is marked bounced.
-            if (matchCount > 1)
+            // At least requiredHits hits, either the rule's own or carried over, are needed
+            // before the message is marked bounced.
+            if (matchCount >= requiredHits)
             {
                 String msgBody = message.getBody();
                 // The recipient search starts where the rule's body text occurs; when it is not
@@ -349,6 +405,23 @@
     static final String resourceName = StringDecoder.decode(new byte[]{});
 
     /**
+     * Limits for requiredPatternHits: a rule has three conditions (sender, subject and body), and
+     * a requirement of 0 would mark every message bounced.
+     */
+    private static final int minPatternHits = 1;
+    private static final int maxPatternHits = 3;
+
+    /**
+     * Initial value of requiredPatternHits, and the fixed requirement for messages that are
+     * already known to be bounces.
+     */
+    private static final int defaultPatternHits = 2;
+
+    private int requiredPatternHits = defaultPatternHits;
+
+    private boolean patternDetectionEnabled = true;
+
+    /**
      * One shared keyword table: positions 0 to 3 are field names read by parseDeliveryStatus, and
      * positions 4 to 8 are rule action names read by applyPatternAction.
      */
